Rebuilding an RpcJinsMemeSummaryData from a parcel hides bad input. When a slot holds a value of the wrong type, or the parcel ends before all 46 values are read, the affected fields become null. The result looks like a valid, partly filled record, although neighbouring fields may hold each other's numbers.

Such a parcel should be rejected with the platform's own bad-parcel exception, and the message should say which field could not be read. A field that was written as null must still come back as null, well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor fills the fields one after another, and every read has the same shape: parcel.readValue followed by a safe cast with `as?` to Long, Float or Int. The safe cast is the root of the problem. It yields null when the value is null, and it also yields null when the value is present but has another type. After the constructor returns, nobody can tell those two cases apart.

Null is a legitimate value in this class. The constructor's own documentation says that every field begins null, so a reader of the record has to treat null as "not measured". A misread slot therefore turns into a plausible statement about the data. The existing comment even admits that if the two lists drift apart, the field silently becomes null rather than failing.

A single wrong slot shows the basic case. Suppose capturedAt is written correctly as a Long, and the next slot holds the Int 12. Under the present lines eyeMoveBigHorizontal reads an Integer, the cast to Float fails quietly, and the field is null. Under the new lines the same slot raises a BadParcelableException with the message "Expected Float for eyeMoveBigHorizontal but got Integer".

Drift between the lists is worse, because it also produces wrong numbers. Assume a writer that leaves out fitDuration, with headMoveHorizontalCount 3, headMoveVerticalCount 4, highSpeedStepsNum 20 and landingStrengthLeftMaxAvg 1.5. Today fitDuration becomes 3, headMoveHorizontalCount becomes 4 and headMoveVerticalCount becomes 20, because all of them are Int. Then highSpeedStepsNum meets the Float 1.5 and becomes null, and the constructor carries on with every later slot shifted by one.

With the check in place, the same input stops at highSpeedStepsNum with "Expected Integer for highSpeedStepsNum but got Float". The three shifted integers before it never reach anyone, because the constructor throws and no instance is returned. The message names the first field where the mismatch can be detected, which may be a few slots after the real cause, but that is still a good place to start looking.

The second form of bad input is a parcel that is too short. Parcel does not throw by itself when a plain read runs past the end of its data; it hands back zero or null. A parcel that stops after capturedAt therefore gives a record with a timestamp and nothing else, which again looks valid. A type check alone does not catch this, since null has to pass. So I also test dataAvail before each read, and that parcel now fails with "Parcel ends before eyeMoveBigHorizontal".

The dataAvail test is safe for proper input, because a null still occupies its slot: writeValue stores a tag for it. As long as a field written by this class is still to be read, there is data left in the parcel. The test does have a limit. If other data follows the record in the same parcel, dataAvail stays positive, and only the type check can then notice that the record was short.

I put both checks in one private function, readField, which takes the parcel, the field name and the expected class. An unsafe `as Float?` on every line would be the smallest change, but it would only raise a ClassCastException without the field name, and it would miss the short parcel. With 46 reads that all look alike, the field name is what makes the failure useful. The function sits in the CREATOR companion because it needs nothing from the half-built instance, and being private it adds nothing to what other code can call.

The expected type needs some care, because Int::class stands for the primitive while readValue returns a boxed object. Calling isInstance on the primitive class would be false for every value, so readField goes through javaObjectType, which gives Integer, Float or Long. The class loader argument remains type.java.classLoader, the same expression as today with the class passed in, so readValue is called with the same argument as before.

BadParcelableException is the right exception here. It is what Android itself uses for parcels that cannot be unmarshalled, and it is a RuntimeException, so no signature has to change. An IllegalStateException would carry the same text, but code that already guards against broken parcels would probably not expect it.

What callers notice is limited to parcels that do not match. A sender and a receiver built with different field lists used to exchange records with gaps and shifted numbers, and now the receiver gets an exception. I consider that the point of the work, but it should be checked whether two such builds are ever used together. MemeService creates its record through the empty constructor and fills it with apply, so that path does not touch the new checks. The writing side keeps its order and its values, so the stored layout is the same.

The checks cannot find everything, and the comments should not promise that they do. If slopeXAvg and slopeXStd were swapped in one list, both slots would still hold a Float and both reads would succeed. A slot containing null also fits any field, so a mostly empty record can hide a shift. Catching those cases would need names or a version in the parcel, which would change the format. The rule in the header that both lists must change together therefore stays, and I only add what happens when a mismatch is detected.

Three comments need attention along with the code. The constructor documentation describes `as?` and the silent null, which is no longer true. The note above capturedAt explains how a null passes through the cast, and it should now speak of readField. The documentation of createFromParcel should mention that a mismatching parcel is rejected, since that is the entry point the platform calls.

Tests should first pin down what must not change: a fully filled record and an empty one both survive a round trip with every field equal. Then a parcel with a Long followed by an Int should raise BadParcelableException with eyeMoveBigHorizontal in the message, and so should a parcel that ends after the Long. A null in the second slot followed by correct values should read without complaint, because this is the case an overly strict check would break. These tests need a real or simulated Parcel, since a stub does not reproduce the tags or dataAvail.

@@ -4,12 +4,16 @@
  * writeToParcel writes all 46 values in alphabetical order of property name, and the Parcel
  * constructor reads them back in that same order. The CREATOR companion is what the platform calls
  * to rebuild an instance from a parcel. A field added, removed or moved in one list must change
- * identically in the other, because the parcel holds no names, only positions.
+ * identically in the other, because the parcel holds no names, only positions. A parcel that is too
+ * short, or that holds a value of the wrong type for a field, is rejected while reading; two fields
+ * of the same type that trade places cannot be detected.
  */
 package com.evlevel.logger4internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KClass
 
 /**
  * 集計データを保持する Parcelable です。
@@ -251,65 +255,66 @@
 
     /**
      * Delegates to the empty constructor so every field begins null, then reads the values one by
-     * one in writeToParcel's order. `as?` turns a value of the wrong type into null instead of
-     * throwing. So if the two lists drift apart, e.g. an Int ends up where a Float is expected,
-     * the field silently becomes null rather than failing.
+     * one in writeToParcel's order. A value that was written as null leaves its field null. A value
+     * of another type, e.g. an Int where a Float is expected, or a parcel that ends too early means
+     * that the parcel does not match this list. Reading then stops with a BadParcelableException
+     * that names the field, so no record with silent gaps is returned.
      */
     constructor(parcel: Parcel) : this() {
         // capturedAt is the only Long field; if null was written, writeValue stored a null tag,
-        // readValue returns null, and the cast leaves the field null.
-        capturedAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        eyeMoveBigHorizontal = parcel.readValue(Float::class.java.classLoader) as? Float
-        eyeMoveBigVertical = parcel.readValue(Float::class.java.classLoader) as? Float
-        eyeMoveHorizontal = parcel.readValue(Float::class.java.classLoader) as? Float
-        eyeMoveVertical = parcel.readValue(Float::class.java.classLoader) as? Float
-        fitDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        headMoveHorizontalCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        headMoveVerticalCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        highSpeedStepsNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        landingStrengthLeftMaxAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        landingStrengthRightMaxAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        lowSpeedStepsNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        middleSpeedStepsNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        noiseDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        // and readField returns null for it.
+        capturedAt = readField(parcel, "capturedAt", Long::class)
+        eyeMoveBigHorizontal = readField(parcel, "eyeMoveBigHorizontal", Float::class)
+        eyeMoveBigVertical = readField(parcel, "eyeMoveBigVertical", Float::class)
+        eyeMoveHorizontal = readField(parcel, "eyeMoveHorizontal", Float::class)
+        eyeMoveVertical = readField(parcel, "eyeMoveVertical", Float::class)
+        fitDuration = readField(parcel, "fitDuration", Int::class)
+        headMoveHorizontalCount = readField(parcel, "headMoveHorizontalCount", Int::class)
+        headMoveVerticalCount = readField(parcel, "headMoveVerticalCount", Int::class)
+        highSpeedStepsNum = readField(parcel, "highSpeedStepsNum", Int::class)
+        landingStrengthLeftMaxAvg = readField(parcel, "landingStrengthLeftMaxAvg", Float::class)
+        landingStrengthRightMaxAvg = readField(parcel, "landingStrengthRightMaxAvg", Float::class)
+        lowSpeedStepsNum = readField(parcel, "lowSpeedStepsNum", Int::class)
+        middleSpeedStepsNum = readField(parcel, "middleSpeedStepsNum", Int::class)
+        noiseDuration = readField(parcel, "noiseDuration", Int::class)
         // The nptAvg pair is read here, between noiseDuration and powerLeft, matching the
         // alphabetical position used by the writer.
-        nptAvgStrong = parcel.readValue(Float::class.java.classLoader) as? Float
-        nptAvgWeak = parcel.readValue(Float::class.java.classLoader) as? Float
-        powerLeft = parcel.readValue(Int::class.java.classLoader) as? Int
-        slopeXAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        slopeXStd = parcel.readValue(Float::class.java.classLoader) as? Float
-        slopeYAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        slopeYStd = parcel.readValue(Float::class.java.classLoader) as? Float
+        nptAvgStrong = readField(parcel, "nptAvgStrong", Float::class)
+        nptAvgWeak = readField(parcel, "nptAvgWeak", Float::class)
+        powerLeft = readField(parcel, "powerLeft", Int::class)
+        slopeXAvg = readField(parcel, "slopeXAvg", Float::class)
+        slopeXStd = readField(parcel, "slopeXStd", Float::class)
+        slopeYAvg = readField(parcel, "slopeYAvg", Float::class)
+        slopeYStd = readField(parcel, "slopeYStd", Float::class)
         // The strong blink group is read in alphabetical order of the suffix, so IntervalAvg comes
         // before IntervalCount; this must mirror the writer exactly.
-        strongBlinkCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        strongBlinkIntervalAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        strongBlinkIntervalCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        strongBlinkSpeedAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        strongBlinkSpeedStd = parcel.readValue(Float::class.java.classLoader) as? Float
-        strongBlinkStrengthAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        strongBlinkStrengthStd = parcel.readValue(Float::class.java.classLoader) as? Float
-        strongBlinkSwarmCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        ultraLowSpeedStepsNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        validDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        walkingDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        walkingVibrationLeftX = parcel.readValue(Float::class.java.classLoader) as? Float
-        walkingVibrationLeftY = parcel.readValue(Float::class.java.classLoader) as? Float
-        walkingVibrationLeftZ = parcel.readValue(Float::class.java.classLoader) as? Float
-        walkingVibrationRightX = parcel.readValue(Float::class.java.classLoader) as? Float
-        walkingVibrationRightY = parcel.readValue(Float::class.java.classLoader) as? Float
-        walkingVibrationRightZ = parcel.readValue(Float::class.java.classLoader) as? Float
+        strongBlinkCount = readField(parcel, "strongBlinkCount", Int::class)
+        strongBlinkIntervalAvg = readField(parcel, "strongBlinkIntervalAvg", Float::class)
+        strongBlinkIntervalCount = readField(parcel, "strongBlinkIntervalCount", Int::class)
+        strongBlinkSpeedAvg = readField(parcel, "strongBlinkSpeedAvg", Float::class)
+        strongBlinkSpeedStd = readField(parcel, "strongBlinkSpeedStd", Float::class)
+        strongBlinkStrengthAvg = readField(parcel, "strongBlinkStrengthAvg", Float::class)
+        strongBlinkStrengthStd = readField(parcel, "strongBlinkStrengthStd", Float::class)
+        strongBlinkSwarmCount = readField(parcel, "strongBlinkSwarmCount", Int::class)
+        ultraLowSpeedStepsNum = readField(parcel, "ultraLowSpeedStepsNum", Int::class)
+        validDuration = readField(parcel, "validDuration", Int::class)
+        walkingDuration = readField(parcel, "walkingDuration", Int::class)
+        walkingVibrationLeftX = readField(parcel, "walkingVibrationLeftX", Float::class)
+        walkingVibrationLeftY = readField(parcel, "walkingVibrationLeftY", Float::class)
+        walkingVibrationLeftZ = readField(parcel, "walkingVibrationLeftZ", Float::class)
+        walkingVibrationRightX = readField(parcel, "walkingVibrationRightX", Float::class)
+        walkingVibrationRightY = readField(parcel, "walkingVibrationRightY", Float::class)
+        walkingVibrationRightZ = readField(parcel, "walkingVibrationRightZ", Float::class)
         // The weak blink group follows the same suffix order as the strong group and ends with
         // weakBlinkSwarmCount, the last value in the parcel.
-        weakBlinkCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        weakBlinkIntervalAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        weakBlinkIntervalCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        weakBlinkSpeedAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        weakBlinkSpeedStd = parcel.readValue(Float::class.java.classLoader) as? Float
-        weakBlinkStrengthAvg = parcel.readValue(Float::class.java.classLoader) as? Float
-        weakBlinkStrengthStd = parcel.readValue(Float::class.java.classLoader) as? Float
-        weakBlinkSwarmCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        weakBlinkCount = readField(parcel, "weakBlinkCount", Int::class)
+        weakBlinkIntervalAvg = readField(parcel, "weakBlinkIntervalAvg", Float::class)
+        weakBlinkIntervalCount = readField(parcel, "weakBlinkIntervalCount", Int::class)
+        weakBlinkSpeedAvg = readField(parcel, "weakBlinkSpeedAvg", Float::class)
+        weakBlinkSpeedStd = readField(parcel, "weakBlinkSpeedStd", Float::class)
+        weakBlinkStrengthAvg = readField(parcel, "weakBlinkStrengthAvg", Float::class)
+        weakBlinkStrengthStd = readField(parcel, "weakBlinkStrengthStd", Float::class)
+        weakBlinkSwarmCount = readField(parcel, "weakBlinkSwarmCount", Int::class)
     }
 
     /**
@@ -385,8 +390,30 @@
      */
     companion object CREATOR : Parcelable.Creator<RpcJinsMemeSummaryData> {
         /**
+         * Reads the next value for the field called name. Null is returned only if null was
+         * written. A parcel without any data left, or a value that is not of the given type, throws
+         * a BadParcelableException.
+         */
+        private fun <T : Any> readField(parcel: Parcel, name: String, type: KClass<T>): T? {
+            // Even a null field takes a slot, so a matching parcel always has data left here.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $name")
+            }
+            val value = parcel.readValue(type.java.classLoader) ?: return null
+            // readValue returns boxed numbers, so compare with the boxed class.
+            val boxedType = type.javaObjectType
+            if (!boxedType.isInstance(value)) {
+                throw BadParcelableException(
+                    "Expected ${boxedType.simpleName} for $name but got ${value.javaClass.simpleName}"
+                )
+            }
+            return boxedType.cast(value)
+        }
+
+        /**
          * Hands the parcel to the secondary constructor, which consumes exactly the 46 values
-         * written by writeToParcel.
+         * written by writeToParcel and throws a BadParcelableException if the parcel does not
+         * match them.
          */
         override fun createFromParcel(parcel: Parcel): RpcJinsMemeSummaryData {
             return RpcJinsMemeSummaryData(parcel)
